The blog grid says nothing about its first page. While that page loads the list is blank, and if it fails the list stays blank with no way to retry, because the load-state rows only cover later loads at either end. Those rows also take a single grid cell, so a spinner or retry row sits beside a post and pushes posts out of their columns. The first load and its failure should show in the list with a working retry, and every load-state row should span the full width. This must keep working when the fragment's view is recreated.

The list is a `GridLayoutManager` with 2 columns, and its adapter comes from `paggingPostAdapter.withLoadStateHeaderAndFooter`. That paging helper sets the header from the prepend state and the footer from the append state. The refresh state, which describes the first page, goes to neither of them. Nothing else in the view setup reads it, so a running or failed first load has no representation in the list.

The second fault sits in the layout manager. It is created without a `spanSizeLookup`, and the default lookup gives every position a span of 1. The load-state rows are ordinary adapter positions, so each one occupies one cell of the grid, just as a post does.

Take a first load that fails with no posts. At present refresh is an error, but prepend is `LoadState.NotLoading`, so the header contributes 0 rows, the posts 0 and the footer 0. The user gets an empty list, and the retry lambda given to both rows cannot be reached. With the new code the header receives the refresh error and contributes 1 row. In the span lookup `firstPost` is 1 and `afterLastPost` is also 1, so position 0 falls outside the post range and gets the full span of 2.

Now take 5 posts with the next page loading. Today the posts hold positions 0 to 4 and the footer is position 5 with span 1, so it lands in the right column beside the fifth post. With the lookup, `firstPost` is 0 and `afterLastPost` is 5, so position 5 gets span 2 and moves to a line of its own. A header row does more harm today, because it takes the left cell of the first line and shifts every post by one column.

I could keep `withLoadStateHeaderAndFooter` and set the header's state separately for refresh. The helper, however, registers its own load-state listener, which writes the prepend state into the same header, so two writers would compete and the result would depend on their order. Building the `ConcatAdapter` directly, in the same header, posts, footer order, leaves `showLoadStates` as the only writer. A third adapter just for refresh would also work, but it adds another row to count in the span lookup and could put two status rows at the top at once.

In `showLoadStates` the header takes the refresh state whenever that is anything but `LoadState.NotLoading`, and the prepend state otherwise. Refresh deserves priority because it concerns the whole list, and loading before the first post means little until it has finished. The footer still follows append. Retry needs no new path: `retry()` on the paging adapter repeats failed loads, and that includes a failed refresh.

View recreation needs care. The adapter is injected into the fragment and outlives any single view, yet the present code wraps it again each time a view is created, and each wrap adds another listener and another concatenated adapter observing the same posts. Lazy properties build the two rows and the combined adapter once per fragment. They are first read in `onCreateView`, by which time field injection has already happened, since the present code uses `paggingPostAdapter` at that same point.

Keeping the combined adapter creates one obligation. A `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter would hold on to a destroyed view. `onDestroyView` therefore clears the adapter from the recycler, and the next `onCreateView` attaches the same one to the new recycler. I leave the `recyclerPostPaggingList` property itself alone, because it is public and other code may read it.

The load states need a coroutine of their own. `submitData` does not return while its `PagingData` is still being presented, so a second collection placed after it in the same block would probably never start. The new collection uses `launchWhenStarted` on the view's lifecycle, like the existing one. `loadStateFlow` keeps the latest state, so a view that was stopped catches up once it starts again. `collectLatest` is already in use here, so it brings no new import.

The span lookup counts through `headerAdapter.itemCount` and `paggingPostAdapter.itemCount` rather than comparing view types, because a `ConcatAdapter` remaps view types by default and the numbers seen from outside are not those of the inner adapters. It reads the counts on every call, so it stays right as rows come and go. A first load that succeeds with no posts still shows an empty list. That case probably wants its own message and layout, so I leave it out. How `LoaderStateAdapter` draws a refresh error still has to be checked, though it receives the same `LoadState` types as before.

Callers create the fragment through `newInstance()` and commit it in a transaction, and neither step changes. A test should drive the adapter with a source whose first page fails, expect exactly one row with span 2, then retry successfully and expect the posts with span 1 and no header. A second case should hold an append in the loading state after an odd number of posts and check that the last row spans both columns. A third should destroy and recreate the view and check that the old recycler has no adapter while the new one shows the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts as a two-column paged grid. The view is inflated and the recycler gets the
- * Hilt-injected paging adapter, wrapped with load-state header and footer rows. A URL built from
+ * Hilt-injected paging adapter, placed between full-width load-state header and footer rows. The
+ * header also reports the first page while it loads or after it fails. A URL built from
  * the stored blogs endpoint is then written back to shared preferences. Only after that does the
  * view model's paging flow start being collected into the adapter.
  */
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welleza.app192862.R
@@ -49,6 +53,24 @@
     var recyclerPostPaggingList: RecyclerView? = null
 
     /**
+     * Row above the posts, for the first load and for loads at the start of the list. Both rows
+     * call retry on the post adapter, which repeats whichever load failed.
+     */
+    private val headerAdapter by lazy { LoaderStateAdapter { paggingPostAdapter.retry() } }
+
+    /**
+     * Row below the posts, for loads at the end of the list.
+     */
+    private val footerAdapter by lazy { LoaderStateAdapter { paggingPostAdapter.retry() } }
+
+    /**
+     * Built once per fragment, like the injected adapter inside it, and attached to each new view.
+     */
+    private val postsWithLoadStates by lazy {
+        ConcatAdapter(headerAdapter, paggingPostAdapter, footerAdapter)
+    }
+
+    /**
      * Scoped to this fragment, so the same view model and its flow survive view recreation.
      */
     private val mainViewModel: BlogPaggingViewModel by viewModels()
@@ -64,13 +86,17 @@
 
         recyclerPostPaggingList = view.findViewById(R.id.recyclerPostPaggingList)
         recyclerPostPaggingList!!.setHasFixedSize(true)
-        recyclerPostPaggingList!!.layoutManager = GridLayoutManager(requireActivity(), 2)
-        // Both load-state rows call retry on the same adapter, so a failed load at either end can
-        // be re-requested.
-        recyclerPostPaggingList!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-            header = LoaderStateAdapter { paggingPostAdapter.retry() },
-            footer = LoaderStateAdapter { paggingPostAdapter.retry() },
-        )
+        val grid = GridLayoutManager(requireActivity(), 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Posts take one column each, load-state rows take the whole width.
+            override fun getSpanSize(position: Int): Int {
+                val firstPost = headerAdapter.itemCount
+                val afterLastPost = firstPost + paggingPostAdapter.itemCount
+                return if (position in firstPost until afterLastPost) 1 else grid.spanCount
+            }
+        }
+        recyclerPostPaggingList!!.layoutManager = grid
+        recyclerPostPaggingList!!.adapter = postsWithLoadStates
 
         // Rewritten on every view creation: a stored endpoint "X" becomes
         // "X/?&sticky=&sticky=true", replacing any earlier finalUrl.
@@ -81,6 +107,11 @@
         )
 
         Log.e("FINALURL", NewSharedPreference.getInstance().getString(Constants.finalUrl))
+
+        // Needs its own coroutine: submitData below does not return while its data is presented.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            paggingPostAdapter.loadStateFlow.collectLatest { showLoadStates(it) }
+        }
 
         // Collection pauses while this view is below STARTED and ends with it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -95,4 +126,20 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old recycler alive.
+        recyclerPostPaggingList?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The header shows the refresh state while that is loading or failed, otherwise the prepend
+     * state. The footer always follows the append state.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        headerAdapter.loadState =
+            if (states.refresh is LoadState.NotLoading) states.prepend else states.refresh
+        footerAdapter.loadState = states.append
+    }
+
 }
